Per-question marking progress rows can show impossible figures. The row hands back every student count exactly as received, so a negative count, or a pending-arbitration figure larger than the total-arbitration figure, goes straight into the task monitor and progress dialog. The results are negative "unmarked" or "arbitration" numbers, a "marked" figure below the number actually marked, and negative percentages. The row should never report a negative student count, and should never report fewer total arbitrations than are still pending. Pending work must stay visible, and consistent figures must come out exactly as they do today.

The class is a plain holder: every count field (totalCount, noanswerCount, markingedCount, arbitrationCount, missionCount, allArbitrationCount) is an int with a getter that returns the stored value untouched. The class comment even says so outright: no method derives one value from another or checks that the counts agree. Whatever the server sends, or whatever a setter is given, is what every screen computes with.

That matters because callers build sums and differences from these getters rather than printing them raw. The task monitor shows getTotalCount() + getAllArbitrationCount() as the total. It shows getMarkingedCount() + (getAllArbitrationCount() - getArbitrationCount()) as marked, and getTotalCount() - getMarkingedCount() + getArbitrationCount() as unmarked. The progress dialog divides markingedCount by missionCount, guarded only by missionCount != 0. None of those formulas protect themselves, and they should not have to: the row is the single place that knows what the counts mean.

Two invariants follow from the field meanings. First, each of these is a number of students or papers, so a negative value has no meaning. Second, arbitrationCount is the number still waiting for arbitration and allArbitrationCount is the total needing arbitration, so the pending figure is a part of the total and cannot exceed it. The task monitor's "marked" term allArbitrationCount - arbitrationCount is exactly the number of finished arbitrations, and it goes negative when the second invariant is broken.

A concrete row shows the problem. Take totalCount 40, markingedCount 30, arbitrationCount 5, allArbitrationCount 3. Today the monitor shows total 43, marked 30 + (3 - 5) = 28 and unmarked 40 - 30 + 5 = 15. The marked figure is lower than the 30 papers actually marked, because a negative count of finished arbitrations was subtracted. With the new getters, getAllArbitrationCount() reports max(3, 5) = 5. The total becomes 45, marked becomes 30 + 0 = 30 and unmarked stays 15. The two shown parts still add up to the shown total, and no figure contradicts another.

A second example covers a negative count. With arbitrationCount stored as -1, totalCount 40 and markingedCount 30, the monitor today shows an arbitration count of -1 and an unmarked count of 40 - 30 - 1 = 9. With the change, getArbitrationCount() reports 0, the arbitration label shows 0 and unmarked is 10. In the dialog, a missionCount of -1 passes the != 0 check today and yields a negative percentage. With the change it reports 0, so the dialog takes its existing zero-mission branch instead.

Where to enforce this is the main choice. The obvious spot the code suggests is the setters, but deserialization into this bean probably writes the fields directly by reflection and never calls a setter. Clamping there would miss exactly the values that arrive from the server. Clamping in the getters covers every path in, whether a setter, reflection or Java deserialization, because every caller reads through them. It also leaves the fields holding what was stored. The serialized form, with the same fields, types and serialVersionUID, does not change at all, and any code writing the bean back out writes the raw values it received.

For the arbitration pair I had to decide which side gives way. I could cap the pending count at the total. But a row that carries a pending figure with the total missing or stale would then report 0 pending, and the double-marking view would hide arbitration work that really exists. Raising the total to at least the pending count keeps the pending figure intact. The papers waiting for arbitration are by definition part of the total. So getAllArbitrationCount() becomes the larger of its own non-negative value and getArbitrationCount(), and getArbitrationCount() is only floored at 0.

I deliberately do not tie markingedCount to totalCount, or noanswerCount to totalCount. An unset total reads 0, as the field comment already warns. Capping marked papers at a total that may simply be absent would throw away real progress. The same concern rules out capping markingedCount at missionCount for the dialog's percentage. Only the arbitration pair gets the cross-field rule, because there the adjustment can only raise a figure, never hide one.

A small private static helper, nonNegative, maps a stored count to the reported one. Each getter that needs it calls the helper, so all six count getters apply the same floor. Math.max comes from java.lang, so no import is needed. The getter signatures stay exactly as they are, int return types with the same names. The Kotlin property reads such as item.missionCount and item.markingedCount, and the Java calls in the adapter, keep compiling unchanged. The question-ID call in the fragment is untouched, since questionId, seqInExampaper, seqName and doubleMarking are not counts and keep their plain getters.

For every row that already satisfies the invariants, with all counts at least 0 and arbitrationCount no larger than allArbitrationCount, each getter returns precisely the stored value. Every screen shows exactly what it shows today. Only rows that currently produce contradictory figures change. That includes the default row where nothing was set: all counts are 0, so max(0, 0) is still 0.

The class comment must be corrected, because its claim that nothing derives one value from another or checks agreement stops being true. I rewrite that sentence to say the count getters never report a negative figure and never report total arbitrations below pending ones, while the fields keep whatever was stored. Each changed getter gets a short comment stating what it reports, so nobody mistakes it for a plain pass-through later. The field comments stay accurate as they are: an unset count still reads 0.

A test should pin down four things. A consistent row, for example 40, 2, 30, 5, 12, 8 for the six counts, returns those exact values from every getter. Each count set to -1 reads back as 0. With arbitrationCount 5 and allArbitrationCount 3, getArbitrationCount() is 5 and getAllArbitrationCount() is 5. With arbitrationCount -2 and allArbitrationCount -4, both read 0. It would also be worth checking that the setters followed by direct field access, or a serialization round trip, preserve the raw stored values, so the floor lives only in what the getters report.

The change rests entirely on what the counts mean, which is this class's own job. It adds no validation exceptions and no new states. It does not alter what consistent data looks like to any caller. It simply stops the row from handing out figures that no real marking session can have.

@@ -1,8 +1,10 @@
 /*
  * Holds one per-question row of marking progress: a question ID, several student counts, a
  * double-marking flag, the count assigned to the current marker, and the question's position and
- * display name. It is a plain serializable holder with one getter and setter per field. No method
- * derives one value from another or checks that the counts agree. MarkingprogressByQuestionNewRet
+ * display name. It is a plain serializable holder with one getter and setter per field. The count
+ * getters never report a negative figure, and the total arbitration count is never reported below
+ * the pending arbitration count, so sums and differences built from them stay consistent; the
+ * fields themselves keep whatever was stored. MarkingprogressByQuestionNewRet
  * carries a list of these rows as its data.
  */
 package cn.selmemex.onlineexam.entity;
@@ -56,6 +58,15 @@
 
     private String seqName;//题目的名称
 
+    /**
+     * Maps a stored count to the figure the getters report. A negative count has no meaning for a
+     * number of students or papers, so it is reported as 0 instead of being passed on into the sums
+     * and differences that screens build from these counts. The stored field is left as it is.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public long getQuestionId() {
         return questionId;
     }
@@ -72,32 +83,48 @@
         this.seqInExampaper = seqInExampaper;
     }
 
+    /**
+     * Reports the stored total number of students, or 0 if a negative value was stored. It is not
+     * checked against the other counts, since an unset total also reads 0.
+     */
     public int getTotalCount() {
-        return totalCount;
+        return nonNegative(totalCount);
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
 
+    /**
+     * Reports the stored number of students without an answer, or 0 if a negative value was stored.
+     */
     public int getNoanswerCount() {
-        return noanswerCount;
+        return nonNegative(noanswerCount);
     }
 
     public void setNoanswerCount(int noanswerCount) {
         this.noanswerCount = noanswerCount;
     }
 
+    /**
+     * Reports the stored number of marked papers, or 0 if a negative value was stored. It is not
+     * capped by the total or the mission count, so real progress is never hidden when those are unset.
+     */
     public int getMarkingedCount() {
-        return markingedCount;
+        return nonNegative(markingedCount);
     }
 
     public void setMarkingedCount(int markingedCount) {
         this.markingedCount = markingedCount;
     }
 
+    /**
+     * Reports the number of papers waiting for arbitration, or 0 if a negative value was stored. It
+     * is not capped by the total arbitration count; getAllArbitrationCount is raised instead, so
+     * pending arbitration work always stays visible.
+     */
     public int getArbitrationCount() {
-        return arbitrationCount;
+        return nonNegative(arbitrationCount);
     }
 
     public void setArbitrationCount(int arbitrationCount) {
@@ -112,16 +139,25 @@
         this.doubleMarking = doubleMarking;
     }
 
+    /**
+     * Reports the number of papers assigned to the current marker, or 0 if a negative value was
+     * stored, so progress built from it is never taken against a negative mission.
+     */
     public int getMissionCount() {
-        return missionCount;
+        return nonNegative(missionCount);
     }
 
     public void setMissionCount(int missionCount) {
         this.missionCount = missionCount;
     }
 
+    /**
+     * Reports the total number of papers needing arbitration, never below 0 and never below the
+     * pending count from getArbitrationCount, since papers still waiting for arbitration are part
+     * of that total. The difference between the two is therefore never negative.
+     */
     public int getAllArbitrationCount() {
-        return allArbitrationCount;
+        return Math.max(nonNegative(allArbitrationCount), getArbitrationCount());
     }
 
     public void setAllArbitrationCount(int allArbitrationCount) {
